The search field in the selection sheet only finds an option when the typed text occurs in its name exactly, apart from letter case. Typing "cote" misses "Côte d'Ivoire", "states united" misses "United States", and a trailing space after "India" empties the list. Matches also stay in list order, so "ind" can show "British Indian Ocean Territory" above "India".

Searching should ignore accents, word order and extra spaces. The best matches should come first, with the list back at the top after each change of the query, and the matched part of each name should stand out. With no query, the list keeps its present order.

The visible rows come from one expression: `currentItems.filter` keeps an item when `item.name.contains` finds `searchText.value` with `ignoreCase = true`. That is a single contiguous substring test. It forgives letter case and nothing else, and it returns the survivors in the order of the incoming list.

For a sheet that serves country selection, this is a poor fit. With the query "cote" and the name "Côte d'Ivoire", the second character is "o" on one side and "ô" on the other, so `contains` returns false and the row vanishes. With "states united" and "United States", both words are present but not in that sequence, so the result is false again. Even "India" followed by a space fails against "India", and a phone keyboard can easily insert such a space after a suggestion.

The order is the second half of the problem. If the list holds "British Indian Ocean Territory" before "India", the query "ind" shows them in that order today, although the user almost certainly wants the name that begins with the query. In a long list the wanted row can end up below several accidental matches.

I want to fold both sides to a common form and compare the folded text. Folding decomposes each character with `Normalizer` in NFD form, drops the combining marks in the range U+0300 to U+036F, and then unifies case. For case I apply `uppercaseChar` followed by `lowercaseChar`, because Kotlin's own `ignoreCase` comparison also goes through upper case first. A plain `lowercase` would leave the dotless "ı" different from "i", whereas the present search treats the two as equal.

The query is folded in the same way and then split on whitespace into terms, and every term must occur somewhere in the folded name. This only widens the search for ordinary input. If a whole query is a substring of a name today, each of its words is a substring too, so "ed st" still finds "United States". An empty or blank query yields no terms, so every item passes without a special branch.

For ranking, three levels are enough. The best one is a name where every term begins a word and one of them begins the name itself. Next comes a name where every term merely begins a word, and last a name where some term sits inside a word. I sort with `sortedBy`, which is stable, so options of equal rank keep their list order. With no terms, all items get the same rank and the present order survives intact.

Under the new lines, "cote" folds to itself and "Côte d'Ivoire" folds to "cote d'ivoire", so the term is found at position 0 and characters 0 to 3 are emphasised. For "ind", "India" matches at position 0 and gets the top rank, while "British Indian Ocean Territory" matches at position 8, at the start of its second word, and follows it. For "states united", the two terms are found in "United States" at positions 7 and 0, which gives the top rank as well.

A term can occur several times in one name, so I prefer an occurrence that begins a word and fall back to the first one. Otherwise an early accidental hit inside a word would lower the rank and put the emphasis in a less useful spot.

Once accents and word order are forgiven, it is less obvious why a row is in the list, so the matched parts should be visible. Bold is the least intrusive choice, because `FontWeight` is already in use here and bold needs no new colour in either theme. The difficulty is that positions in the folded text need not equal positions in the name, since one character can fold to several or to none. I therefore record, for each folded character, the index it came from. The end of a range also reaches over any dropped marks that follow, so a name stored as "e" plus a separate accent is not styled halfway through a letter.

I considered ranking with the existing `contains` call alone, plus a `startsWith` check on the name. That would put "India" first, but it would leave accents, word order and stray spaces unsolved, and it would give no positions to emphasise. Showing a message when nothing matches would also help, but it needs a new translated string, so I leave it aside.

Folding costs more than a substring test, so it should not run for every name on each keystroke. I prepare the names once and remember the result, and I remember the matches per query. `currentItems` deliberately stays as it is, pinned to the first list. I key the prepared names on a copy of its contents, though, because the present filter runs on each recomposition and would pick up changes if a caller passed an observable list that grows in place. Keying on the list object alone would lose that.

Best-first ordering only helps if the top of the list is on screen. The `LazyColumn` rows have no key, so the scroll position follows the index, and a user who has scrolled down and then types could land in the middle of the new results. I give the list an explicit state and scroll it to item 0 whenever the query changes. The effect also runs once when the content first appears, where the list normally starts at the top anyway. The one cost is that a scroll position restored after the screen is recreated is reset, but the query is not saved across recreation either.

Some limits are worth stating. Letters such as "ø" and "ł" have no canonical decomposition, so "o" does not find "ø". Accents typed in the query are ignored too, so "é" also finds a plain "e". Selection is unaffected: the row still passes the original model to `onItemSelected`, and only the drawn text carries styling.

Tests should pin down that "cote" finds "Côte d'Ivoire", that "states united" and "India" with a trailing space find their names, and that "ind" puts "India" ahead of an earlier "British Indian Ocean Territory". They should also check that an empty query and a query of spaces both return all items in their given order, and that the emphasised range is right for a name with a separately stored accent. A preview of a row with two emphasised words makes the styling easy to check in both themes.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-height selection sheet holding a top bar with a done action and a centered title, a
  * search field, and a lazy list of option rows. The public composable wraps ScreenContent in
- * BottomSheet. ScreenContent owns the search text and rebuilds the visible rows on each
- * recomposition by a case-insensitive substring match on each option's name. Each row gets a
+ * BottomSheet. ScreenContent owns the search text and rebuilds the visible rows whenever it changes.
+ * A row is visible when its name contains every word of the query, ignoring case and accents. The
+ * best matches come first and the matched parts of the name are drawn in bold. Each row gets a
  * callback built in the list scope that forwards the chosen model and then dismisses.
  */
 package com.evtavio.ui.components.selection
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.MaterialTheme
@@ -26,12 +28,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberStandardBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 
@@ -50,11 +56,13 @@
 import com.evtavio.ui.models.BoxShape
 import com.evtavio.ui.models.customfield.DropdownOptionUIModel
 
+import java.text.Normalizer
+
 /**
  * Bottom sheet used for dropdown/country selection.
  *
- * The list can be filtered through a search field. Selecting an item calls
- * onItemSelected and then onDismissRequest.
+ * The list can be filtered through a search field, which ignores case, accents and word order and
+ * shows the best matches first. Selecting an item calls onItemSelected and then onDismissRequest.
  */
 @Composable
 fun ItemSelectionBottomSheet(
@@ -95,18 +103,29 @@
     // The list passed on first composition is kept for the lifetime of the sheet.
     val currentItems = remember { items }
 
-    // Starts empty, and every name contains the empty string, so all items show until the user
-    // types.
+    // Starts empty, which yields no search terms, so all items show until the user types.
     val searchText = remember { mutableStateOf("") }
 
+    // Names are folded once, not on every keystroke. The key is a copy of the contents, so a list
+    // that is changed in place is still picked up.
+    val searchableItems = remember(currentItems.toList()) {
+        currentItems.map { item -> SearchableOption(item) }
+    }
+
     // Reruns whenever searchText changes. For example, the query "ind" keeps "India" and drops
-    // "United States", while "sta" keeps "United States" because a match can fall anywhere in the
-    // name.
-    val filteredItems = currentItems.filter { item ->
-        item.name.contains(
-            other = searchText.value,
-            ignoreCase = true
-        )
+    // "United States", while "states united" keeps "United States". The sort is stable, so options
+    // of equal rank stay in list order.
+    val filteredItems = remember(searchableItems, searchText.value) {
+        val terms = searchTerms(searchText.value)
+        searchableItems
+            .mapNotNull { item -> item.match(terms) }
+            .sortedBy { match -> match.rank }
+    }
+
+    // The best matches are at the top, so every new query brings the list back there.
+    val listState = rememberLazyListState()
+    LaunchedEffect(searchText.value) {
+        listState.scrollToItem(0)
     }
 
     Column(
@@ -155,6 +174,7 @@
         )
 
         LazyColumn(
+            state = listState,
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(top = size16)
@@ -167,7 +187,7 @@
                 count = filteredItems.size,
                 key = null,
                 contentType = { _ -> null }) { index ->
-                val model = filteredItems[index]
+                val match = filteredItems[index]
 
                 // This local name shadows the parameter. The keys mean the combined lambda is
                 // rebuilt only when either caller callback changes.
@@ -178,20 +198,114 @@
                     }
                 }
 
-                DropdownOptionItem(onItemSelected, model)
+                DropdownOptionItem(onItemSelected, match.model, match.highlights)
             }
         }
     }
 }
 
-/**
- * Draws one full-width option row. The clip comes before clickable, so the click indication keeps
- * the rounded shape, and the padding comes after it, so the padded area also takes clicks.
+/** How well an option fits the query, best first. */
+private enum class MatchRank { NameStart, WordStart, InsideWord }
+
+/** An option that fits the query, with the ranges of its name that the search terms cover. */
+private class OptionMatch(
+    val model: DropdownOptionUIModel,
+    val rank: MatchRank,
+    val highlights: List<IntRange>,
+)
+
+/**
+ * An option with its name folded for searching. A character can fold to several characters or to
+ * none, so sourceIndices holds, for each folded character, its index in the original name.
+ */
+private class SearchableOption(private val model: DropdownOptionUIModel) {
+
+    private val foldedName: String
+    private val sourceIndices: List<Int>
+
+    init {
+        val folded = StringBuilder()
+        val indices = mutableListOf<Int>()
+        model.name.forEachIndexed { index, char ->
+            char.foldForSearch().forEach { foldedChar ->
+                folded.append(foldedChar)
+                indices.add(index)
+            }
+        }
+        foldedName = folded.toString()
+        sourceIndices = indices
+    }
+
+    /** Returns null unless the name contains every term. */
+    fun match(terms: List<String>): OptionMatch? {
+        val starts = terms.map { term -> findTerm(term) }
+        if (starts.any { it < 0 }) return null
+
+        val rank = when {
+            !starts.all { isWordStart(it) } -> MatchRank.InsideWord
+            0 in starts -> MatchRank.NameStart
+            else -> MatchRank.WordStart
+        }
+        val highlights = terms.zip(starts) { term, start -> nameRange(start, term.length) }
+        return OptionMatch(model, rank, highlights)
+    }
+
+    // Prefers an occurrence that begins a word and falls back to the first one, or -1.
+    private fun findTerm(term: String): Int {
+        val first = foldedName.indexOf(term)
+        var position = first
+        while (position >= 0) {
+            if (isWordStart(position)) return position
+            position = foldedName.indexOf(term, startIndex = position + 1)
+        }
+        return first
+    }
+
+    private fun isWordStart(position: Int): Boolean =
+        position == 0 || !foldedName[position - 1].isLetterOrDigit()
+
+    // The range also covers dropped marks after the last matched character, so that a letter and
+    // its separately stored accent are styled together.
+    private fun nameRange(start: Int, length: Int): IntRange {
+        val end = start + length
+        val nextIndex = if (end < sourceIndices.size) sourceIndices[end] else model.name.length
+        return sourceIndices[start]..maxOf(sourceIndices[end - 1], nextIndex - 1)
+    }
+}
+
+private val CombiningMarks = '\u0300'..'\u036F'
+
+// Upper case comes first, as in Kotlin's ignoreCase comparison, so that "ı" still equals "i".
+private fun Char.foldForSearch(): String =
+    Normalizer.normalize(toString(), Normalizer.Form.NFD)
+        .filterNot { it in CombiningMarks }
+        .map { it.uppercaseChar().lowercaseChar() }
+        .joinToString("")
+
+private fun searchTerms(query: String): List<String> =
+    query.map { it.foldForSearch() }
+        .joinToString("")
+        .split(Regex("\\s+"))
+        .filter { it.isNotEmpty() }
+
+private fun highlightedName(name: String, highlights: List<IntRange>): AnnotatedString =
+    buildAnnotatedString {
+        append(name)
+        highlights.forEach { range ->
+            addStyle(SpanStyle(fontWeight = FontWeight.Bold), range.first, range.last + 1)
+        }
+    }
+
+/**
+ * Draws one full-width option row with the highlights ranges of the name in bold. The clip comes
+ * before clickable, so the click indication keeps the rounded shape, and the padding comes after
+ * it, so the padded area also takes clicks.
  */
 @Composable
 private fun DropdownOptionItem(
     onItemSelected: (DropdownOptionUIModel) -> Unit,
-    model: DropdownOptionUIModel
+    model: DropdownOptionUIModel,
+    highlights: List<IntRange>,
 ) {
     Row(
         modifier = Modifier
@@ -206,8 +320,26 @@
         // A weight of 1 lets the name fill the row's remaining width.
         Text(
             modifier = Modifier.weight(1f),
-            text = model.name,
+            text = remember(model, highlights) { highlightedName(model.name, highlights) },
             style = MaterialTheme.typography.bodyMedium,
+        )
+    }
+}
+
+/**
+ * Renders one row as it looks for the query "sao tome", with both matched words in bold.
+ */
+@PreviewLightDark
+@Composable
+private fun HighlightedOptionPreview() {
+    PreviewTheme {
+        DropdownOptionItem(
+            onItemSelected = {},
+            model = DropdownOptionUIModel(
+                name = "São Tomé and Príncipe",
+                key = "ST",
+            ),
+            highlights = listOf(0..2, 4..7),
         )
     }
 }
